TestPeeker always prints the boat report once per 1000 ms of game time. The threshold is fixed in calledBySim. Depending on the test, that is either too slow to follow a fast manoeuvre or too noisy over a long run, and the only way to change it is to change the code.

The peeker should take a print interval that can be set on the object like its other variables and defaults to one second. That keeps today's behaviour for anyone who just creates one. Changing the interval while the game runs should take effect from the next simulator call.

Today calledBySim adds the simulator's period to elapsed on every call while the game runs. It then compares the sum with Duration.valueOf(1000.0) and returns early while the sum is lower. Once the sum reaches a second it resets elapsed to zero and prints one line per boat. The second is a literal inside the method, so nobody driving the peeker can choose how often it reports. The class documentation, the header comment and the example comment above the addition all describe this fixed second.

The natural home for a setting is another variable with the same machinery as the other nine: a plain field, an optional Location, a bit in VFLGS$0, a default applied in applyDefaults$ and an entry in loc$. That makes it settable through set$interval, bindable through loc$interval, and honoured by isInitialized$ like the rest. I make it @Public and name it plainly as interval, the way the inherited public variables such as x and isDef are named. The two script-private ones carry the melraTia$TestPeeker$ prefix, but a user has to call this one by name.

I considered a static constant or a constructor argument instead. A static field would be shared by every peeker and would not fit the per-object variable scheme the class already uses. A constructor argument would break the pattern of the two constructors, where the boolean one exists only to skip initialize$. A per-object variable is what this class already offers for everything else.

Adding a variable means the counts move. VCNT$() now adds 10 to FXBase.VCNT$() instead of 9. The offsets run from VCNT$ - 10 for x down to VCNT$ - 1, and I append interval as the last one. If FXBase.VCNT$() returns 2, the present code gives VCNT$ 11, with x at 2, elapsed at 9 and image at 10. The new code gives VCNT$ 12, with x at 2, elapsed still at 9, image still at 10 and interval at 11. Appending keeps the local order and the existing bits intact, and interval takes bit 0x200.

The case labels in both switches are written relative to VCNT$, so every label shifts down by one. In applyDefaults$, x becomes case -10, y case -9, and so on down to image at case -2. interval takes case -1, which sets it to Duration.valueOf(1000.0) when bit 0x200 is clear. loc$ gets the same renumbering, and its case -1 returns loc$interval(). isInitialized$ computes localNum as varNum - (VCNT$ - 10), so x still maps to 0 and interval to 9, giving bit 0x200. The comment there used image at localNum 8 as its example. That example is no longer the last variable, so I rewrite it to use interval.

The field itself is initialised to Duration.valueOf(1000.0), like elapsed is initialised to zero, so even before applyDefaults$ runs the plain field holds the documented default. Its getter, setter and loc$ method follow the same template as elapsed: read through the Location when one exists, otherwise the field. The setter sets 0x200 either way. The loc$ method seeds the new Location from the field only if the bit is set.

In calledBySim the comparison uses the interval instead of the literal. I read it into a local limit once per call, after the addition, so the same value is used for the test. If someone sets interval to null, Duration.lt would be handed a null. A null there is plainly a mistake rather than a request, so I fall back to one second in that case rather than failing inside the simulator loop. This is a single ternary next to the comparison and touches nothing else.

Take a 40 ms period. With the default interval the present and the new code behave the same: the 25th call reaches exactly 1000 ms and prints. If interval is set to 200 ms, the new code prints on the 5th call, when elapsed reaches exactly 200. With a 30 ms period and a 100 ms interval, the 4th call reaches 120, which is not lower than 100, so it prints and the reset drops the extra 20 ms. That is the same drift the existing comment already describes for the one-second case.

An interval of zero or a negative duration makes elapsed never lower than the limit, so the peeker prints on every running call. I leave that as is: it is a reasonable meaning for "no delay", and it needs no special case. Changing interval in the middle of a count leaves elapsed untouched, so the next call compares the accumulated sum against the new limit. Lowering the interval below the current sum therefore prints on the very next running call, and raising it simply waits longer.

Callers that only write new TestPeeker() get the default, because the no-argument constructor runs initialize$ and applyDefaults$ fills interval when bit 0x200 is clear. They can call set$interval afterwards and it simply overwrites. A caller that wants the value in place before defaults run can use the boolean constructor, set it, and then call initialize$. The bit then keeps applyDefaults$ from replacing it. Both routes use only what the class already exposes.

The documentation has to follow. The header comment speaks of a sum reaching 1000 ms and of nine variables, two of them the class's own. The class javadoc says once per second. The VCNT$ comment mentions nine offsets, and the VFLGS$0 comment lists bits 0x1 to 0x100. The VCNT$() example and the calledBySim example comment also need a word about the default interval. Each of these becomes false or incomplete with a tenth variable, so I rewrite them.

The mixin defaults, triggers, userInit$ and postInit$ do not change. The new variable is the class's own, and the mixin helpers are only called for the seven inherited ones. The printing loop, the reset to zero and the format of each line stay exactly as they are. Only the moment at which a printout falls due moves when someone changes the interval.

A test should pin down several things. With no setting, a 40 ms period prints on the 25th running call and not before. After set$interval to 200 ms it prints on the 5th. isInitialized$ for VOFF$interval is true after construction. loc$(VOFF$interval) returns the same Location as loc$interval(). It should also check that loc$(VOFF$x) and loc$(VOFF$melraTia$TestPeeker$image) still return their own variables after the renumbering, since a label off by one there would silently swap variables.

@@ -1,11 +1,12 @@
 /*
  * A test helper with an empty image that runs with the simulator like other arena objects. In
  * calledBySim it adds the simulator's period to elapsed on each call while the game runs. Once the
- * sum reaches 1000 ms it resets it and prints every boat's name, coordinates, nautical direction
- * and speed through SrcInfoFlagged.printCM. It finds its simulator through its collection manager,
- * and only when that manager is a CollectorOfSims. Nine variables (seven supplied by the Koords,
- * Collectable and ManagedArenaObject mixins, two of its own) each keep a plain field, an optional
- * Location and a bit in VFLGS$0. The mixins' static helpers supply their defaults and behaviour.
+ * sum reaches interval (1000 ms unless set otherwise) it resets it and prints every boat's name,
+ * coordinates, nautical direction and speed through SrcInfoFlagged.printCM. It finds its simulator
+ * through its collection manager, and only when that manager is a CollectorOfSims. Ten variables
+ * (seven supplied by the Koords, Collectable and ManagedArenaObject mixins, three of its own) each
+ * keep a plain field, an optional Location and a bit in VFLGS$0. The mixins' static helpers supply
+ * their defaults and behaviour.
  */
 package melraTia;
 
@@ -51,13 +52,13 @@
 import management.CollectorOfSims;
 
 /**
- * A test aid without a drawing: once per second of game time it prints the position, heading
- * and speed of every boat.
+ * A test aid without a drawing: once per interval of game time (a second by default) it prints
+ * the position, heading and speed of every boat.
  */
 @Public
 public class TestPeeker extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
-     * -1 marks the count as not computed. The nine offsets are placeholders until VCNT$() shifts
+     * -1 marks the count as not computed. The ten offsets are placeholders until VCNT$() shifts
      * them behind FXBase's variables.
      */
     public static int VCNT$ = -1;
@@ -70,10 +71,11 @@
     public static int VOFF$isDef = 6;
     public static int VOFF$melraTia$TestPeeker$elapsed = 7;
     public static int VOFF$melraTia$TestPeeker$image = 8;
-
-    /**
-     * Bits 0x1 to 0x100 mark x, y, initXY, rev, collectionManager, isManaged, isDef, elapsed and
-     * image as set, in that order.
+    public static int VOFF$interval = 9;
+
+    /**
+     * Bits 0x1 to 0x200 mark x, y, initXY, rev, collectionManager, isManaged, isDef, elapsed,
+     * image and interval as set, in that order.
      */
     int VFLGS$0 = 0;
 
@@ -156,6 +158,16 @@
     @ScriptPrivate
     @SourceName("image")
     public ObjectVariable<Node> loc$melraTia$TestPeeker$image;
+
+    /**
+     * Game time between two printouts, 1000 ms unless set otherwise. A value of zero or less
+     * prints on every call while the game runs.
+     */
+    @Public
+    public Duration $interval = Duration.valueOf(1000.0);
+
+    @Public
+    public ObjectVariable<Duration> loc$interval;
 
 
 
@@ -191,10 +203,13 @@
         if (!running()) {
             return;
         }
-        // Example: with a 40 ms period the 25th call reaches exactly 1000 ms and prints. With 30
-        // ms, the 34th call reaches 1020 and prints, and the reset drops the extra 20 ms.
+        // Example with the default interval of 1000 ms: with a 40 ms period the 25th call reaches
+        // exactly 1000 ms and prints. With 30 ms, the 34th call reaches 1020 and prints, and the
+        // reset drops the extra 20 ms.
         set$melraTia$TestPeeker$elapsed(get$melraTia$TestPeeker$elapsed().add(sim.get$period()));
-        if (get$melraTia$TestPeeker$elapsed().lt(Duration.valueOf(1000.0))) {
+        // A missing interval falls back to one second.
+        Duration limit = get$interval() != null ? get$interval() : Duration.valueOf(1000.0);
+        if (get$melraTia$TestPeeker$elapsed().lt(limit)) {
             return;
         }
         set$melraTia$TestPeeker$elapsed(Duration.valueOf(0.0));
@@ -231,21 +246,22 @@
     }
 
     /**
-     * Computed once. Example: if FXBase.VCNT$() returned 2, VCNT$ becomes 11, x takes 2 and image
-     * takes 10.
+     * Computed once. Example: if FXBase.VCNT$() returned 2, VCNT$ becomes 12, x takes 2, image
+     * takes 10 and interval takes 11.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 9;
-            VOFF$x = VCNT$ - 9;
-            VOFF$y = VCNT$ - 8;
-            VOFF$initXY = VCNT$ - 7;
-            VOFF$rev = VCNT$ - 6;
-            VOFF$collectionManager = VCNT$ - 5;
-            VOFF$isManaged = VCNT$ - 4;
-            VOFF$isDef = VCNT$ - 3;
-            VOFF$melraTia$TestPeeker$elapsed = VCNT$ - 2;
-            VOFF$melraTia$TestPeeker$image = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 10;
+            VOFF$x = VCNT$ - 10;
+            VOFF$y = VCNT$ - 9;
+            VOFF$initXY = VCNT$ - 8;
+            VOFF$rev = VCNT$ - 7;
+            VOFF$collectionManager = VCNT$ - 6;
+            VOFF$isManaged = VCNT$ - 5;
+            VOFF$isDef = VCNT$ - 4;
+            VOFF$melraTia$TestPeeker$elapsed = VCNT$ - 3;
+            VOFF$melraTia$TestPeeker$image = VCNT$ - 2;
+            VOFF$interval = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -544,11 +560,43 @@
         return loc$melraTia$TestPeeker$image;
     }
 
+    @Public
+    public Duration get$interval() {
+        if (loc$interval != null) {
+            return loc$interval.get();
+        }
+        return $interval;
+    }
+
+    /**
+     * Takes effect at the next call of calledBySim; the time already summed in elapsed is kept.
+     */
+    @Public
+    public Duration set$interval(Duration value) {
+        if (loc$interval != null) {
+            value = loc$interval.set(value);
+            VFLGS$0 |= 0x200;
+            return value;
+        }
+        $interval = value;
+        VFLGS$0 |= 0x200;
+        return $interval;
+    }
+
+    @Public
+    public ObjectVariable<Duration> loc$interval() {
+        if (loc$interval != null) {
+            return loc$interval;
+        }
+        loc$interval = ((VFLGS$0 & 0x200) != 0) ? ObjectVariable.make($interval) : ObjectVariable.make();
+        return loc$interval;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
         // localNum counts from this class's first variable (x) and lower numbers go to FXBase.
-        // Example: image is VCNT$-1, giving localNum 8 and bit 0x100.
-        int localNum = varNum - (VCNT$ - 9);
+        // Example: interval is VCNT$-1, giving localNum 9 and bit 0x200.
+        int localNum = varNum - (VCNT$ - 10);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
@@ -559,52 +607,57 @@
     public void applyDefaults$(int varNum) {
         TestPeeker receiver = this;
         switch (varNum - VCNT$) {
-            case -9:
+            case -10:
                 if ((VFLGS$0 & 0x1) == 0) {
                     Koords.applyDefaults$x(this);
                 }
                 return;
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 0x2) == 0) {
                     Koords.applyDefaults$y(this);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 0x4) == 0) {
                     Koords.applyDefaults$initXY(this);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 0x8) == 0) {
                     Collectable.applyDefaults$rev(this);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x10) == 0) {
                     Collectable.applyDefaults$collectionManager(this);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x20) == 0) {
                     Collectable.applyDefaults$isManaged(this);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x40) == 0) {
                     ManagedArenaObject.applyDefaults$isDef(this);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x80) == 0) {
                     set$melraTia$TestPeeker$elapsed(Duration.valueOf(0.0));
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x100) == 0) {
                     // Each object gets its own Group from makeImage.
                     set$melraTia$TestPeeker$image(makeImage());
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x200) == 0) {
+                    set$interval(Duration.valueOf(1000.0));
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -614,24 +667,26 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -10:
+                return loc$x();
             case -9:
-                return loc$x();
+                return loc$y();
             case -8:
-                return loc$y();
+                return loc$initXY();
             case -7:
-                return loc$initXY();
+                return loc$rev();
             case -6:
-                return loc$rev();
+                return loc$collectionManager();
             case -5:
-                return loc$collectionManager();
+                return loc$isManaged();
             case -4:
-                return loc$isManaged();
+                return loc$isDef();
             case -3:
-                return loc$isDef();
+                return loc$melraTia$TestPeeker$elapsed();
             case -2:
-                return loc$melraTia$TestPeeker$elapsed();
+                return loc$melraTia$TestPeeker$image();
             case -1:
-                return loc$melraTia$TestPeeker$image();
+                return loc$interval();
             default:
                 return super.loc$(varNum);
         }
